When someone sets or changes the pay password and the second entry does not match the first, the confirm page shows a message and nothing else happens. The rejected digits are not cleared, and if the slip was in the first entry, no retry on that page can ever match. Please clear the entry after a mismatch so it can be typed again straight away. After the third mismatch on the same page, take the user back to choosing the new password. Someone changing their password should not have to verify the current one again. The message text stays as it is.

The confirm steps compare the typed digits with strPsw, which holds what was entered on the previous step. When the two are equal the digits go to submitPassword; when they differ, the only reaction is a toast with mine_wallet_set_pay_psd_inconsistent. That holds for both PAGE_CONFIRM and PAGE_UPDATE_CONFIRM, whose mismatch branches do the same thing. The comment in the first of them says so outright: the page stays open for another try.

That reaction is enough only when the second entry was the mistyped one. If the slip happened in the first entry, strPsw itself is wrong, and the user keeps typing the password they meant against a value they never meant. The screen shows no digits to compare, so they cannot tell which case they are in. Going back does not help either, because the PAGE_NEW step launches page type 1 and finishes itself, so the first entry is no longer on the stack. The only way out is to leave and begin again. In the change flow that probably also means verifying the current password a second time.

A smaller annoyance sits in the same branch. Nothing there touches payEditView, so as far as this code goes the rejected digits remain in the entry and have to be removed one at a time before a new attempt can start. I want to solve the two together, since both concern what happens after a confirmation is refused.

I will send both branches to one handler. It shows the same toast, counts the mismatch, and then either clears the entry and stays, or goes back to the first step. The count is an instance field starting at zero and the limit is a private constant of 3. Returning on the very first mismatch would be simpler, but it punishes the commonest slip, a single wrong key in the second entry, by making the user type both entries again. Three tries leave room for that and still end the hopeless case soon.

Going back has to respect which chain the page belongs to. From PAGE_UPDATE_CONFIRM the handler uses launchWithOldKey with PAGE_NEW_STEP and passes oldKey and oldPsw on, so the verified values travel with the user and the current password is not asked for again. Otherwise it uses launch with PAGE_NEW. Only the two confirm branches call the handler, so that other case is always PAGE_CONFIRM. Both paths pass an empty strPsw and then finish the confirm page, so the stack keeps one step at a time as it does going forward. A mismatch never reaches submitPassword, so the old values have not been used up by the attempts that lead here.

Take a first entry of 123456 and a second of 123465 on PAGE_CONFIRM. Today equals is false, the toast appears and the page stays, and a third or a tenth identical attempt ends the same way. With the handler, the first mismatch brings the count to 1, which is below 3, so six digits are removed and the page waits. If the next entry is 123456, it equals strPsw and is submitted exactly as before. If instead 123465 is typed two more times, the count reaches 3 and page type 0 opens while this page closes. On page type 21 the same sequence opens page type 20 with the old key and value attached.

For clearing I call remove on payEditView once per character of the rejected entry. The backspace key probably uses the same call, so I would rather repeat it than assume that the view has a method for emptying itself. The removal runs inside the view's own input-finished callback. I expect that to be harmless, because removing digits should not report a full entry again, but it still has to be checked on a device. On the third mismatch I skip the clearing, since the page is closing anyway.

The count lives only in the activity instance. If the system recreates the page it starts again from zero, which costs the user a few more tries and nothing else. Saving it in the instance state would be more machinery than a convenience limit deserves. A fresh confirm page also starts from zero, so each new first entry gets its full three attempts.

Callers are unaffected. MineFragment opens this screen with page type 0 and PaySettingActivity with 2, and neither launch method changes its signature. The comment claiming that a mismatch only shows a toast becomes false and has to be rewritten, and the overview at the top of the file should mention the way back to the first entry.

A test should pin down that two mismatches keep the confirm page open with an empty entry, and that a correct third try still submits. It should also check that a third mismatch finishes the page and starts type 0 from type 1, and type 20 from type 21 with oldKey and oldPsw unchanged in the intent. WalletTest already steps from one SettingPswActivity to the next, so it looks like the natural home for these cases.

@@ -2,7 +2,8 @@
  * Numeric pay-password screen reused for several steps, chosen by the pageType extra: new entry,
  * confirmation, verifying the current password, and a new-plus-confirm pair for changing it. Each
  * full entry goes to onPasswordInput, which either relaunches this activity for the next step with
- * the typed digits and finishes, or calls submitPassword. submitPassword first fetches a key with
+ * the typed digits and finishes, or calls submitPassword. A confirmation that keeps differing from
+ * the first entry leads back to choosing the password. submitPassword first fetches a key with
  * EncryptApi, then by page type sets, validates or updates the password, each request carrying
  * that key and LatM.ep over key plus digits. A successful validate passes its key and sent value
  * forward as oldKey and oldPsw, which the update request later returns inside OldPsdVer.
@@ -44,6 +45,11 @@
     public final int PAGE_NEW_STEP = 20;//新密码第一阶段
     public final int PAGE_UPDATE_CONFIRM = 21;//更改密码确认
     /**
+     * Mismatched confirmations allowed on one page; the last of them sends the user back to the
+     * first entry.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
      * Twelve keys in keypad order; onKeyboardClick relies on index 9 being the blank key, 10 being
      * 0 and 11 being backspace.
      */
@@ -61,6 +67,10 @@
      * Digits entered on the previous step; the confirm pages compare the second entry against it.
      */
     public String strPsw = "";
+    /**
+     * Confirmations on this page that differed from strPsw; every new confirm page starts at 0.
+     */
+    private int confirmMismatches = 0;
 
     /**
      * Used for the change-password chain, carrying the verified key and value forward together
@@ -143,11 +153,12 @@
             launch(this, 1, string);
             finish();
         } else if (pageType == PAGE_CONFIRM) {//第二次输入密码
-            // A mismatch only shows a toast and leaves this page open for another try.
+            // A mismatch is never submitted; onConfirmMismatch decides between another try here
+            // and a return to the first entry.
             if (strPsw.equals(string)) {
                 submitPassword(string);
             } else {
-                ToastUtils.show(StringUtils.getString(R.string.mine_wallet_set_pay_psd_inconsistent));
+                onConfirmMismatch(string);
             }
         } else if (pageType == PAGE_VERIFY) {
             submitPassword(string);
@@ -158,9 +169,43 @@
             if (strPsw.equals(string)) {
                 submitPassword(string);
             } else {
-                ToastUtils.show(StringUtils.getString(R.string.mine_wallet_set_pay_psd_inconsistent));
+                onConfirmMismatch(string);
             }
         }
+    }
+
+    /**
+     * Called by the two confirm pages when the second entry differs from the first. The page stays
+     * open with an empty entry until MAX_CONFIRM_MISMATCHES is reached; then the first entry itself
+     * may be the mistyped one, so it is asked for again.
+     */
+    private void onConfirmMismatch(String string) {
+        ToastUtils.show(StringUtils.getString(R.string.mine_wallet_set_pay_psd_inconsistent));
+        confirmMismatches++;
+        if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+            clearEntry(string.length());
+        } else {
+            restartFirstEntry();
+        }
+    }
+
+    private void clearEntry(int length) {
+        for (int i = 0; i < length; i++) {
+            mBinding.payEditView.remove();
+        }
+    }
+
+    /**
+     * Reopens the first-entry step that belongs to this confirm page and finishes this one.
+     */
+    private void restartFirstEntry() {
+        if (pageType == PAGE_UPDATE_CONFIRM) {
+            // The verified old key and value go along, so the current password is not asked again.
+            launchWithOldKey(this, PAGE_NEW_STEP, oldKey, oldPsw, "");
+        } else {
+            launch(this, PAGE_NEW, "");
+        }
+        finish();
     }
 
     public final void submitPassword(String password) {
